A loan detail row that is switched on still appears when the loan has no value for it, leaving a label with nothing useful beside it. Rows without a value, missing or empty, should stay hidden so customers see only details that exist.

Today newInstance stores each visibility flag exactly as the caller passes it, right beside values read with extras.getString. That call returns null when the key is absent, so a flag can be true while its value is null or empty. As the header comment says, onViewCreated hides only the rows whose flag is false, so such a row stays on screen without a real value. The ordinary loan expand screen passes true for all four flags, so it relies entirely on the bundle being complete.

I settle this in newInstance, where the flag and the value meet. Each stored flag becomes the caller's flag combined with a check that the matching value is not empty. The alternative is to test the values later, when rows are hidden, but the section dividers are adjusted in that step too, so both decisions would need the same extra test. With the stored flag already correct, whatever reads it should follow, including the dividers, which probably change when a whole pair of rows has no data.

TextUtils.isEmpty covers null and the empty string together, since either leaves nothing to read in the row. A string of spaces still counts as a value, and so does a refund amount of "0", which is a real figure. The check uses the raw stored refundAmount, so it does not depend on how an amount is formatted later. A false flag still hides its row whatever the value is, so callers can only lose rows that have nothing to show. The header comment needs to mention the new condition, because the flags are no longer plain copies.

For example, with showRefundDate true and no "refundDate" in extras, the stored flag is true now and becomes false. With "refundDate" set to "01/02/2025" it is true both before and after. A test should pin down the null, empty and filled cases for each of the four rows, plus a filled value with a false flag.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four labelled loan detail rows: end date, interest, refund date and refund amount.
  * newInstance copies the row values from a Bundle, and the currency and visibility flags from its
- * arguments, into instance fields. onCreateView then inflates the layout, and onViewCreated fills
+ * arguments, into instance fields. A visibility flag stays true only when its row has a value, so
+ * rows without data are hidden. onCreateView then inflates the layout, and onViewCreated fills
  * each row through bindItemRow. After filling the rows it hides each one whose flag is false and
  * adjusts the section dividers. The values live only in fields set by newInstance, not in the
  * fragment's arguments, so they must be set before the view is created.
@@ -9,6 +10,7 @@
 package app.loans.lobby;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,16 @@
         loanExpandFragment.refundDate = extras.getString("refundDate");
         loanExpandFragment.refundAmount = extras.getString("refudnAmount");
         loanExpandFragment.refundCurrency= refundCurrency;
-        loanExpandFragment.showEndDate =showEndDate;
-        loanExpandFragment.showInterest = showInterest;
-        loanExpandFragment.showRefundDate = showRefundDate;
-        loanExpandFragment.showRefundAmount = showRefundAmount;
+        // A row is shown only when the caller asks for it and the loan has a value for it, so no
+        // row appears with just its icon and subtitle.
+        loanExpandFragment.showEndDate = showEndDate
+                && !TextUtils.isEmpty(loanExpandFragment.endDate);
+        loanExpandFragment.showInterest = showInterest
+                && !TextUtils.isEmpty(loanExpandFragment.interest);
+        loanExpandFragment.showRefundDate = showRefundDate
+                && !TextUtils.isEmpty(loanExpandFragment.refundDate);
+        loanExpandFragment.showRefundAmount = showRefundAmount
+                && !TextUtils.isEmpty(loanExpandFragment.refundAmount);
         return loanExpandFragment ;
 
     }
